The group course calendar lets the user page a hundred years back and forward and pick any day in that span. Courses can only be booked within a limited window, yet nothing stops the user from tapping a past day or swiping to a month far ahead. The caller also cannot stop a programmatic jump to a date outside the window.

The calendar should accept an optional first and last selectable day, and a way to lift that limit again. Taps outside the window should be ignored. Swipes should not stay on months outside it. Programmatic selections should land on the nearest allowed day.

Today the only state that decides what the user may pick is mSelectedDay, and every path that changes it accepts any value. onCellClick copies bean.getDayStartTimeMillis() straight into the selection and reports it. This includes the greyed neighbouring-month cells. onMonthPageSelected rebuilds the selection from whatever month the pager landed on. setSelectedDayPageData and toBackTodayPageItem take the caller's date or today as they are. The only bound is the page range of 0 to 2400, which getPageOfDay clamps to, so effectively there is none.

I want one pair of limits, stored as day starts, that every one of those paths respects. mMinDay and mMaxDay default to Long.MIN_VALUE and Long.MAX_VALUE. With those defaults, a small clampDay helper, Math.max(mMinDay, Math.min(mMaxDay, day)), returns the day unchanged. That keeps the current behaviour exactly when no range is set.

Paging needs its own bound, and I keep it as pages rather than months. When the range is set, mMinPage and mMaxPage are computed once through getPageOfDay. They default to 0 and PAGE_COUNT - 1. I deliberately never feed the extreme long values into getMonthIndex, because a Calendar set to Long.MIN_VALUE gives a nonsensical year. isPageSelectable is then a simple comparison.

The code suggests another approach: shrink the adapter's count to the allowed months. That would break the fixed page-to-month mapping that mCenterMonthIndex and getMonthIndexOfPage rest on. The constructor comment calls that mapping fixed for the life of the view. It would also force notifyDataSetChanged and position bookkeeping in MonthPagerAdapter. ViewPager has no simple hook to veto a swipe, so I let the swipe happen and snap back.

In onMonthPageSelected, a position outside mMinPage..mMaxPage returns early. It leaves the selection alone, reports nothing, and posts a silent move to the nearest allowed page. I post the move instead of calling setCurrentItem directly because onPageSelected can fire while the pager's own smooth scroll is still running. A nested setCurrentItem inside that callback is fragile.

The posted move goes through moveToPage. moveToPage sets mSilent, so the listener does not re-enter onMonthPageSelected for the corrective page change.

When the landed month is allowed, the day computed from the clamped day-of-month still passes through clampDay. The month holding an end of the range can cut the day further. Take a range of 10 May to 20 June and a selection of 5 June. Swiping back to May gives 5 May under the present lines. Under the new lines it gives 10 May, reported with a null view as before. With the selection on 15 June, swiping to July today selects and reports 15 July. With the change, the pager returns to June, 15 June stays selected, and the listener hears nothing.

onCellClick returns before touching the selection when the tapped day lies before mMinDay or after mMaxDay. Nothing is refreshed and the listener is not called. A May page in that range shows 30 April as a neighbouring cell; tapping it now does nothing. Tapping 12 May still selects it as it does today. Whether out-of-range cells look disabled stays up to the cell adapter, probably, since refresh on the page receives only the selection and the remind data.

setSelectedDayPageData clamps the requested date and keeps its single report, so a caller passing a date outside the window gets told which day was really selected. toBackTodayPageItem clamps today in the same way and stays silent. Both doc comments have to say this.

resetSelectedPageIndex gains one more condition in its search, so it never lands on a month outside the range. Its existing rule of trying the earlier page first at each distance stays as it is. With a window shorter than a year, the requested month may not exist in range at all. The loop then ends without moving.

Setting the range must also bring the current state into it. If the selection falls outside, it moves to the nearest end, the pager shows that month, the live pages refresh, and notifySelectedDay reports it. A silent change here would leave the caller holding a day the calendar no longer shows as selected. The selection can be inside the range while the visible page is not, for example after resetSelectedPageIndex moved away from the selected month. In that case, only the page moves back to the selected day's month.

The range can be set before setAdapter. moveToPage is harmless then, because ViewPager ignores setCurrentItem without an adapter. setAdapter later opens on the already clamped selection. A minDate after maxDate is a caller error, and an IllegalArgumentException says so instead of building an empty window that clampDay would resolve oddly.

Clearing the range restores the four defaults and leaves the selection and page alone. Nothing that was valid before becomes invalid, so there is nothing to report. setCourseRemind is untouched: the remind week is still taken from mSelectedDay at its call, which is now always inside the range.

Tests should pin that, with no range set, taps, swipes and setSelectedDayPageData behave exactly as today. A tap outside the range should leave the selection unchanged and fire no callback. A swipe past mMaxPage should end on mMaxPage without a report. The example of 5 June swiped to May should end on 10 May. setSelectableRange should report only when it actually moves the selection.

@@ -27,7 +27,8 @@
  * Month calendar that pages one month a swipe. It keeps one selected day: a tapped cell becomes
  * it and is reported with its view; a swipe moves it to the same day of the new month (the last
  * day where that month is shorter), and setSelectedDayPageData sets it, both reported with a
- * null view.
+ * null view. setSelectableRange can limit the selection to a span of days and paging to their
+ * months; every one of these paths then keeps the selection inside it.
  */
 public class CalendarDateView extends ViewPager {
 
@@ -57,6 +58,16 @@
      * selection.
      */
     private boolean mSilent;
+    /**
+     * Day starts of the first and last selectable day; the extreme long values mean no limit.
+     */
+    private long mMinDay = Long.MIN_VALUE;
+    private long mMaxDay = Long.MAX_VALUE;
+    /**
+     * Pages of the months of mMinDay and mMaxDay; a swipe past them goes back to the nearest one.
+     */
+    private int mMinPage = 0;
+    private int mMaxPage = PAGE_COUNT - 1;
 
     public CalendarDateView(Context context) {
         this(context, null);
@@ -96,10 +107,49 @@
     }
 
     /**
-     * Selects the day of date, shows its month and reports it with a null view.
+     * Limits the selection to the days from minDate to maxDate, both included, and paging to their
+     * months. A selection outside the range moves to its nearest end, shows that month and is
+     * reported with a null view.
+     */
+    public void setSelectableRange(long minDate, long maxDate) {
+        long minDay = DateUtils.getDayStartTimeMillis(minDate);
+        long maxDay = DateUtils.getDayStartTimeMillis(maxDate);
+        if (minDay > maxDay) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDay = minDay;
+        mMaxDay = maxDay;
+        mMinPage = getPageOfDay(minDay);
+        mMaxPage = getPageOfDay(maxDay);
+
+        long clamped = clampDay(mSelectedDay);
+        if (clamped != mSelectedDay) {
+            mSelectedDay = clamped;
+            moveToPage(getPageOfDay(mSelectedDay));
+            refreshPages();
+            notifySelectedDay();
+        } else if (!isPageSelectable(getCurrentItem())) {
+            // The selection is inside the range, but the page shown is not; only the page moves.
+            moveToPage(getPageOfDay(mSelectedDay));
+        }
+    }
+
+    /**
+     * Lifts the limits of setSelectableRange; the selection and the page stay where they are.
+     */
+    public void clearSelectableRange() {
+        mMinDay = Long.MIN_VALUE;
+        mMaxDay = Long.MAX_VALUE;
+        mMinPage = 0;
+        mMaxPage = PAGE_COUNT - 1;
+    }
+
+    /**
+     * Selects the day of date, or the nearest end of the selectable range when date lies outside
+     * it, shows its month and reports it with a null view.
      */
     public void setSelectedDayPageData(long date) {
-        mSelectedDay = DateUtils.getDayStartTimeMillis(date);
+        mSelectedDay = clampDay(DateUtils.getDayStartTimeMillis(date));
         // moveToPage is silent, so notifySelectedDay below is the only report.
         moveToPage(getPageOfDay(mSelectedDay));
         refreshPages();
@@ -107,16 +157,18 @@
     }
 
     /**
-     * Selects today and shows its month without reporting it.
+     * Selects today, or the nearest end of the selectable range when today lies outside it, and
+     * shows its month without reporting it.
      */
     public void toBackTodayPageItem() {
-        mSelectedDay = DateUtils.getTodayStartTimeMillis();
+        mSelectedDay = clampDay(DateUtils.getTodayStartTimeMillis());
         moveToPage(getPageOfDay(mSelectedDay));
         refreshPages();
     }
 
     /**
-     * Shows the page of moth (1–12) nearest the current page, without reporting anything.
+     * Shows the page of moth (1–12) nearest the current page within the selectable range, without
+     * reporting anything; when the range holds no such month, the page stays.
      */
     public void resetSelectedPageIndex(int moth) {
         int current = getCurrentItem();
@@ -125,8 +177,9 @@
         // December before.
         for (int distance = 0; distance < 12; distance++) {
             for (int page : new int[]{current - distance, current + distance}) {
-                // Pages outside 0 to 2400 are skipped.
-                if (page >= 0 && page < PAGE_COUNT && getMonthIndexOfPage(page) % 12 + 1 == moth) {
+                // Pages outside 0 to 2400 and months outside the selectable range are skipped.
+                if (page >= 0 && page < PAGE_COUNT && isPageSelectable(page)
+                        && getMonthIndexOfPage(page) % 12 + 1 == moth) {
                     moveToPage(page);
                     return;
                 }
@@ -146,6 +199,13 @@
     }
 
     private void onMonthPageSelected(int position) {
+        if (!isPageSelectable(position)) {
+            // A swipe past the range goes back to the nearest allowed month outside the pager's
+            // own page change; the selection stays as it is and nothing is reported.
+            int target = Math.max(mMinPage, Math.min(mMaxPage, position));
+            post(() -> moveToPage(target));
+            return;
+        }
         int monthIndex = getMonthIndexOfPage(position);
         Calendar selected = Calendar.getInstance();
         selected.setTimeInMillis(mSelectedDay);
@@ -157,7 +217,8 @@
         // then clamped, turning 31 into 30 in a 30-day month.
         calendar.set(monthIndex / 12, monthIndex % 12, 1);
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        mSelectedDay = calendar.getTimeInMillis();
+        // The month holding an end of the range can clamp the day further, to that end.
+        mSelectedDay = clampDay(calendar.getTimeInMillis());
 
         refreshPages();
         notifySelectedDay();
@@ -165,8 +226,13 @@
 
     private void onCellClick(View view, int position, CalendarBean bean) {
         // Cells from the neighbouring months can be tapped too; the selection moves to that day,
-        // but the page does not change.
-        mSelectedDay = bean.getDayStartTimeMillis();
+        // but the page does not change. Days outside the selectable range are ignored: the
+        // selection stays and nothing is reported.
+        long day = bean.getDayStartTimeMillis();
+        if (day < mMinDay || day > mMaxDay) {
+            return;
+        }
+        mSelectedDay = day;
         refreshPages();
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, position, bean);
@@ -222,6 +288,17 @@
         // Clamped to the page range, so a day more than 1200 months from the centre shows the
         // first or the last page.
         return Math.max(0, Math.min(PAGE_COUNT - 1, page));
+    }
+
+    /**
+     * Returns day, or the nearest end of the selectable range when day lies outside it.
+     */
+    private long clampDay(long day) {
+        return Math.max(mMinDay, Math.min(mMaxDay, day));
+    }
+
+    private boolean isPageSelectable(int page) {
+        return page >= mMinPage && page <= mMaxPage;
     }
 
     private class MonthPagerAdapter extends PagerAdapter {
